The settings constants name every key one at a time, with nothing that says which of them belong together. Code that has to handle a whole area, such as copying or checking all the Kerberos settings, must spell the names out by hand and can easily miss one: the empty-string escaping key sits at the very end, far from the other text options. Callers should be able to get the key names for text format, file system and Kerberos as one read-only collection per area. All existing constants must keep their names and values.

The constants interface is a flat run of strings. Its header says that most string values are the keys used to look settings up, and that "most" is part of the trouble: some entries are not keys at all. Right after USE_JAAS, for instance, comes an entry whose comment says its value is a number written as text. So nobody can take every string in the interface and treat the result as the list of settings, not even by reflection.

What is missing is any statement of which keys go together that code can use. Anyone who wants to pass on all the text options has to read through the declarations and retype them. EMPTY_STR_NEED_ESCAPE shows how that goes wrong. It is declared last, directly after UTC_TIMESTAMP_COLUMN, while BIT_TO_STRING, BYTE_TO_HEX_STRING and UNSUPPORTED_CHARS sit together much higher up. A person who copies the block around UNSUPPORTED_CHARS gets a list that looks complete and lacks one option, and nothing fails at compile time.

I want three read-only lists: TEXT_FORMAT_KEYS, FILE_SYSTEM_KEYS and KERBEROS_KEYS. The other shape I consider is a nested interface per area holding the constants themselves. That groups them for a reader, but it gives code nothing to loop over, and to keep the flat names working I would have to declare each key twice. A list built from the existing constants adds the grouping without a second spelling of any key, because every element refers to the constant and not to a copied literal.

Java decides where the lists can stand. A field initializer may not use, by its simple name, a field that is declared further down, even when that field is a constant, so each list has to follow the last key it contains. For the text options that means either putting the list at the very bottom or moving EMPTY_STR_NEED_ESCAPE up beside UNSUPPORTED_CHARS. I choose the move, since it also repairs the odd placement. The name and the value "empty_str_need_escape" stay as they are, so anything that refers to the constant or has the key saved is unaffected.

Membership needs some judgement. PRINCIPAL_PATTERN sits just above USE_JAAS, but its value is "dfs.namenode.kerberos.principal.pattern", which is the name of an HDFS client property and is styled quite differently from "useJaas". I leave it out of KERBEROS_KEYS and say so in the comment, because otherwise the omission looks like a mistake. SUPPORT_UNKNOWN_VERSION stands right above HDFS_URL, yet its name does not say whose version is meant, so I do not put it in FILE_SYSTEM_KEYS. USE_JAAS is probably only meaningful for the Kerberos login, so it goes in. The connection keys from LOAD_URL onwards stay ungrouped, as the need here is for three areas only.

Two inputs make the difference concrete. Take a settings map holding "unsupported_chars" and "empty_str_need_escape". Today a copy written from the block around UNSUPPORTED_CHARS carries over the first and silently drops the second. With a loop over TEXT_FORMAT_KEYS both are found, since that list ends with UNSUPPORTED_CHARS and EMPTY_STR_NEED_ESCAPE. For Kerberos, KERBEROS_KEYS.contains("useJaas") gives true, while the same question for "dfs.namenode.kerberos.principal.pattern" gives false.

Fields of an interface are shared by the whole program, so a plain Arrays.asList would not do: any caller could overwrite an element with set and change it for everyone. I wrap each one in Collections.unmodifiableList, so set and add both throw UnsupportedOperationException. List.of would be shorter, but it needs Java 9, and nothing here tells me that the module is built for that. The only new imports are Arrays, Collections and List from java.util.

Existing callers should notice nothing. FileSystemFactory asks its config for MSLConstant.FILE_SYSTEM_TYPE, and that constant is merely referred to by FILE_SYSTEM_KEYS, not redeclared. The strings remain compile-time constants, so they also keep working in places such as switch labels. The one risk is a class that implements this interface together with another that has a field called, say, KERBEROS_KEYS: using the simple name there would be ambiguous. Such a clash can only matter to code that already uses one of the three names, which is unlikely but still has to be checked.

A test should pin the exact contents and order of each list, written as literal strings, so that a changed key value shows up as well as a missing one. It should also assert that PRINCIPAL_PATTERN is absent from KERBEROS_KEYS, that EMPTY_STR_NEED_ESCAPE is present in TEXT_FORMAT_KEYS, that no key occurs in two lists, and that trying to add to any of them throws. The header comment needs a sentence about the lists too, so that whoever adds a key to one of these areas knows to enter it there.

@@ -1,8 +1,15 @@
 /*
  * Holds setting key names and default batch sizes. Most string values are the keys used to look
  * settings up, for example FILE_SYSTEM_TYPE, which FileSystemFactory reads.
+ *
+ * The keys for text format, file system and Kerberos are also collected in one read-only list each.
+ * A list stands after the last key it holds; a new key of such an area has to be entered there too.
  */
 package com.fr.dp.datasource.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MSLConstant {
     int DEFAULT_BIGDATA_BATCH_SIZE = 500_000;
@@ -28,6 +35,25 @@
     String BIT_TO_STRING = "bit_to_string";
     String BYTE_TO_HEX_STRING = "byte_to_hex_string";
     String UNSUPPORTED_CHARS = "unsupported_chars";
+    String EMPTY_STR_NEED_ESCAPE = "empty_str_need_escape";
+
+    /**
+     * Keys that decide how rows and their values are written as text.
+     */
+    List<String> TEXT_FORMAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FORMAT,
+            COLUMN_SEPARATOR,
+            COLUMN_QUOTE,
+            LINE_DELIMITER,
+            LINE_BREAK,
+            NULL_CHAR,
+            ESCAPE_CHAR,
+            BIT_TO_STRING,
+            BYTE_TO_HEX_STRING,
+            UNSUPPORTED_CHARS,
+            EMPTY_STR_NEED_ESCAPE
+    ));
+
     String LOAD_URL = "loadUrl";
     String USERNAME = "username";
     String PASSWORD = "password";
@@ -54,6 +80,16 @@
     String HDFS_URL = "hdfsUrl";
     String FILE_TYPE = "file_type";
 
+    /**
+     * Keys that say which file system is used, where HDFS is found and what type the files have.
+     * The keys for the login are in KERBEROS_KEYS.
+     */
+    List<String> FILE_SYSTEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FILE_SYSTEM_TYPE,
+            HDFS_URL,
+            FILE_TYPE
+    ));
+
     String TABLE_NAME = "table_name";
 
     String META_COLUMN = "meat_column";
@@ -75,6 +111,17 @@
     String USE_JAAS = "useJaas";
 
     /**
+     * Keys that set up the Kerberos login. PRINCIPAL_PATTERN is left out on purpose: it is the name
+     * of an HDFS client property, not of a setting of this module.
+     */
+    List<String> KERBEROS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAVE_KERBEROS,
+            KERBEROS_KEYTAB_FILE_PATH,
+            KERBEROS_PRINCIPAL,
+            USE_JAAS
+    ));
+
+    /**
      * The value is the number itself written as text, not a key name.
      */
     String MAX_RETRY_ON_TIMEOUT = "3";
@@ -82,6 +129,4 @@
     String DELETE_HEADER_VALUE = "delete_header_value";
 
     String UTC_TIMESTAMP_COLUMN = "utc_timestamp_column";
-
-    String EMPTY_STR_NEED_ESCAPE = "empty_str_need_escape";
 }
